CdmaCell accepts any int for sid, nid, bid, lon and lat, including values that mean "not known". The platform reports missing identifiers as -1 or Integer.MAX_VALUE and missing coordinates as Integer.MAX_VALUE, and the cell then presents these as if they were a real reading. An identifier outside its CDMA range, or a coordinate the platform marks as unknown, should read back as 0, the value the field has before anything is set. Every identifier in range, including the limits, and every other coordinate must read back exactly as given. Handling of mcc, signal and cellAge should not change.

The class comment states the situation plainly: only cellAge is checked on the way in. The setters for sid, nid, bid, lon and lat each assign their argument straight to the field, so whatever int arrives is what a later read returns. That is fine for a real reading and wrong for a missing one, because an int has no natural way to say "nothing here" and the platform uses ordinary ints for that purpose.

Two such markers matter. The older Android location class for CDMA gives -1 for a system, network or base station id it does not know, and Integer.MAX_VALUE for an unknown latitude or longitude. The newer cell identity class uses Integer.MAX_VALUE for all five. Code that fills this object probably passes those results on directly, though I still have to check each place that does so. Either way, the setter is the one point every such caller goes through.

The consequence goes beyond a strange number in a debug string. The protocol converter copies getSid, getNid and getBid into an outgoing structure, so a marker stored here leaves the object as a cell identifier. A base station id of -1 or 2147483647 cannot exist, and whoever receives it has to know about Android's conventions to discard it. This class already has its own way to express an absent value: apart from mcc and signal, its fields start at 0.

So I want an unusable input to leave the field in that same unset state. After setBid(-1), getBid returns -1 today; with the change it returns 0. After setLat(2147483647) the lat field holds 2147483647 today; with the change it holds 0. Anyone who already copes with a cell whose fields were never filled then copes with one whose source had no data, without learning a second convention.

For the identifiers I check a range instead of comparing against the two markers. The widths are fixed by CDMA itself: a system id has 15 bits, so it ends at 32767, while network and base station ids have 16 bits and end at 65535. One test for below zero or above the maximum catches -1 and Integer.MAX_VALUE together, and also catches anything else that cannot be an id. A sid of 40000 is stored as 40000 now and becomes 0, whereas the same number given as a nid or bid is valid and stays 40000.

Clamping is the obvious alternative, since setCellAge already moves its input to the nearest bound. I don't want it here. An age that is too large is still meaningfully "very old", so the bound is a fair approximation. An identifier has no such nearness: clamping an unknown bid of Integer.MAX_VALUE would give 65535, which names a different and entirely plausible station. Inventing an id is worse than admitting there is none. Throwing an exception is no better, because a phone without full cell data is an everyday condition and should not cost the caller the rest of the reading.

Another choice is to ignore the bad value and keep what the field held before. That looks harmless on a fresh object, where the result is 0 anyway, but it goes wrong if an instance is filled twice. A second reading with an unknown nid would then carry the nid of the first, combining two cells into one that was never observed. Writing 0 explicitly makes the result depend only on the argument, which is also easier to test.

For lon and lat I deliberately do less. CDMA broadcasts positions in quarter seconds, and a range check could be built on that, but nothing in the class says which unit its fields use. If some caller converts to another unit first, a limit chosen for quarter seconds might reject good data. Integer.MAX_VALUE is the platform's explicit marker for an unknown coordinate, so I compare against that alone. Negative values are ordinary here, being west or south, and in particular -1 must pass through unchanged, unlike for the identifiers.

The edges need care. The upper limits are inclusive, so 32767 for sid and 65535 for nid and bid are stored as given; 65535 is a legitimate network id and must not be taken for a marker. Zero is stored as zero, which means a real 0 and an unset 0 remain indistinguishable. That ambiguity exists already because of the field defaults, and removing it would need a different representation that callers would have to adopt, so I leave it alone.

I leave mcc and signal out. Their starting values are 65535 and 99, so falling back to 0 would be wrong for them, and the CDMA identity on the platform does not deliver an mcc as one of these ints in the first place. The age already has its own clamping. The fields also remain public, so a direct assignment still bypasses the setters; making them private could break other code, and I would rather have the class comment state that limit openly.

That comment has to change in any case, since its claim that only cellAge is checked becomes false. The two rules, one for identifiers and one for coordinates, each get a small private helper so that the setters cannot drift apart, and the limits get names. Setter signatures stay as they are, so existing calls compile without any adjustment.

A test should pin both sides of each limit: 32767 kept and 32768 turned into 0 for sid, 65535 kept and 65536 turned into 0 for nid and bid, and -1 and Integer.MAX_VALUE turned into 0 for all three. For lon and lat it should show Integer.MAX_VALUE becoming 0 while -1 and Integer.MAX_VALUE - 1 survive. One more case should set a valid id and then an unknown one on the same object, and expect 0 instead of the earlier id.

@@ -1,12 +1,40 @@
 /*
  * Holds one CDMA cell reading as public mutable fields (mcc, sid, nid, bid, lon, lat, signal,
- * cellAge) with plain getters and setters. Only cellAge is checked on the way in: setCellAge
- * clamps it to the SignalBounds range and stores it as a short, and getCellAge reads it back
- * through ShortUtil.toUnsignedInt.
+ * cellAge) with getters and setters. setSid, setNid and setBid store 0 for a value that cannot be
+ * such an identifier, and setLon and setLat store 0 for the platform's "unknown" coordinate.
+ * setCellAge clamps its value to the SignalBounds range and stores it as a short, and getCellAge
+ * reads it back through ShortUtil.toUnsignedInt. mcc and signal are stored as given. Writing to
+ * a field directly bypasses all of these checks.
  */
 package unnamed;
 
 public class CdmaCell {
+    /**
+     * What sid, nid, bid, lon and lat hold while there is no usable value for them. It equals
+     * the value these fields start with.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * Largest system id, which is 15 bits wide.
+     */
+    private static final int MAX_SID = 0x7FFF;
+
+    /**
+     * Largest network id, which is 16 bits wide.
+     */
+    private static final int MAX_NID = 0xFFFF;
+
+    /**
+     * Largest base station id, which is 16 bits wide.
+     */
+    private static final int MAX_BID = 0xFFFF;
+
+    /**
+     * What the platform reports for a longitude or latitude it does not know.
+     */
+    private static final int UNKNOWN_COORDINATE = Integer.MAX_VALUE;
+
     /**
      * Unlike the other fields, mcc starts at 0xFFFF (65535) and signal starts at 99, not 0.
      */
@@ -35,16 +63,22 @@
         return sid;
     }
 
+    /**
+     * Stores 0 if the value is outside 0 to 32767.
+     */
     public void setSid(int sid) {
-        this.sid = sid;
+        this.sid = idOrUnset(sid, MAX_SID);
     }
 
     public int getNid() {
         return nid;
     }
 
+    /**
+     * Stores 0 if the value is outside 0 to 65535.
+     */
     public void setNid(int nid) {
-        this.nid = nid;
+        this.nid = idOrUnset(nid, MAX_NID);
     }
 
     public int getBid() {
@@ -58,24 +92,54 @@
         return 2;
     }
 
+    /**
+     * Stores 0 if the value is outside 0 to 65535.
+     */
     public void setBid(int bid) {
-        this.bid = bid;
+        this.bid = idOrUnset(bid, MAX_BID);
+    }
+
+    /**
+     * The platform reports an unknown identifier as -1 or Integer.MAX_VALUE; both fall outside
+     * the range. The value is not clamped, as the bound would be the id of some other cell.
+     */
+    private static int idOrUnset(int id, int max) {
+        if (id < 0 || id > max) {
+            return UNSET;
+        }
+        return id;
     }
 
     public int getLon() {
         return lon;
     }
 
+    /**
+     * Stores 0 if the value is Integer.MAX_VALUE, the platform's unknown longitude.
+     */
     public void setLon(int lon) {
-        this.lon = lon;
+        this.lon = coordinateOrUnset(lon);
     }
 
     public int getLat() {
         return lat;
     }
 
+    /**
+     * Stores 0 if the value is Integer.MAX_VALUE, the platform's unknown latitude.
+     */
     public void setLat(int lat) {
-        this.lat = lat;
+        this.lat = coordinateOrUnset(lat);
+    }
+
+    /**
+     * Only the unknown marker is replaced. Negative coordinates are valid, -1 included.
+     */
+    private static int coordinateOrUnset(int coordinate) {
+        if (coordinate == UNKNOWN_COORDINATE) {
+            return UNSET;
+        }
+        return coordinate;
     }
 
     public byte getSignal() {
